When a share request holds several items, the copy-path and copy-file-name targets put only the first item's text on the clipboard. The rest are dropped without any sign, so someone who selects five files pastes one name. Both targets should cover the whole selection: one line per item, in item order. A request that copies something today must still copy, and one that yields no text today must still yield none, so the first item stays decisive and later items without a usable path or name are simply left out. Single-item results must not change.

`resolveTextOrNull` turns a `ShareRequest` into clipboard text for a given `ShareTarget`. The `CopyPath` and `CopyFileName` branches both start from `request.items.firstOrNull()`, so everything after the first item is ignored. `request.items` is a collection, and nothing in these two branches reports that more items were present. The user therefore gets a successful copy that contains only part of the selection.

Take a request with two items for `CopyFileName`. The first has the display name `a.jpg`. The second has a blank display name and a `sourceUri` ending in `/pics/b.jpg`. Today the result is `a.jpg`, and the second item is never looked at. The wanted result is `a.jpg` and `b.jpg` on two lines, with the second name taken from the last segment of the URI, because the fallback rule for a blank display name should apply to every item.

The main decision is what to do when only some items have a text. Failing the whole request is the strictest choice, but it would take away something that works now: a local first item followed by a temporary one copies the first path today, and it would then copy nothing. The opposite choice is to skip every item without a text, including the first. In that case a temporary first item followed by a local one would produce the second item's path, where today the result is null.

That null matters outside this function. `ClipboardShareProvider` compares the result of `ShareProviders.resolveText` with null, and it uses `ShareProviders.failureMessage` when it needs a failure text. The null case is probably also where a `pathResolver` gets its chance, although the exact order still has to be checked there. I want the result to be null for exactly the same requests as before, so that whatever depends on it sees no new case. Hence the first item stays decisive: if it has no text, the result is null, and if it has one, later items can only add lines.

This rule does leave an asymmetry. A local item followed by a temporary one copies the local path, while the same two items in reverse order give null. That asymmetry exists already, since only the first item counts today, and I prefer keeping it to changing which requests succeed. It does mean that a later item can still be missing from the clipboard without a message. I accept this because the result is never shorter than what is copied now, and I state it in the comments so that it reads as a decision and not as an oversight.

The joining belongs in one private helper, `joinItemTexts`, because the two branches need the same rule and differ only in how one item becomes a string. The helper takes the items and a `textOf` function. It returns null when the list is empty or when `textOf` gives null for the first item. Otherwise it appends the non-null texts of the remaining items and joins everything with a line feed. It is generic over the item type, since it needs to know nothing about an item apart from the function it is given. Each branch keeps its own per-item rule next to its target, where a reader looks for it.

For `CopyPath`, the per-item rule is still that a temporary item has no path and any other item goes through `MediaShareUtils.resolveLocalPath`. Suppose the items are a local file at `/pics/a.jpg`, a temporary item, and a local file at `/pics/c.jpg`, and that `resolveLocalPath` returns those two paths. The present lines give `/pics/a.jpg`. The new lines give `/pics/a.jpg` and `/pics/c.jpg` separated by a line feed. The temporary item leaves no empty line, because its null is dropped before joining. The guarantee that a temporary path is never copied now has to hold at every position, and it does, because the check sits inside the per-item function.

For a single item, the helper joins a list with one element, so the string is exactly what `textOf` returns, with no trailing line feed. An empty list still gives null. Two items with the same file name from different folders give two equal lines. I do not remove duplicates, because the number of lines should match the number of named items. The price of covering all items is one `resolveLocalPath` call for every non-temporary item once the first has resolved. I expect that to be acceptable for a share selection, but its cost is worth a look if very large selections are common.

I considered solving this in the composables through `pathResolver`, since a resolver receives the whole `ShareRequest` and could build a list of paths itself. That would make each caller repeat the same joining, and the parameter is meant for paths, so it is a poor fit for file names. Changing the resolution itself means that no signature moves and `resolveText` keeps its parameters and return type. A caller that supplies its own resolver remains responsible for what that resolver returns when there are several items.

The failure keys need no change, because the set of requests that fail to resolve is the same. The comment above `failureMessageKey` does need one, since it speaks of an item whose text could not be resolved, and only the first item can now cause that. I also want the one-line-per-item behaviour documented on `rememberCopyPathShareProvider` and `rememberCopyFileNameShareProvider`, because these are the entry points a screen author reads, and pasted text with several lines should not come as a surprise.

Tests should call `resolveText` directly. They should pin down that one item gives its bare text, that several items keep their order, and that a blank display name in second position falls back to its URI segment. They should also cover a URI ending in `/` in second position, which adds no line, and a temporary item both in first position, where the result is null, and in a later position, where it is skipped. An empty list must still give null for both targets.

@@ -3,6 +3,9 @@
  * remembered ClipboardShareProvider instances for Compose UI. The factory connects each provider
  * to the writer from rememberMmClipboardWriter, a composition coroutine scope and a toast. The
  * three shorthand composables only fix the target.
+ *
+ * For a request with several items, the CopyPath and CopyFileName texts hold one line per item.
+ * The first item decides whether there is a text at all.
  */
 @file:JvmName("ShareChannels")
 
@@ -24,14 +27,16 @@
     fun resolveTextOrNull(request: ShareRequest, target: ShareTarget): String? =
         when (target) {
             ShareTarget.CopyText -> buildShareText(request).takeUnless { it.isBlank() }
-            // A temporary first item yields null, so CopyPath never copies its path.
-            ShareTarget.CopyPath -> request.items.firstOrNull()
-                ?.takeUnless { it.sourceIsTemporary }
-                ?.let { MediaShareUtils.resolveLocalPath(it) }
+            // CopyPath never copies the path of a temporary item. A temporary first item yields
+            // null for the whole request, and a later one is left out.
+            ShareTarget.CopyPath -> joinItemTexts(request.items) { item ->
+                item.takeUnless { it.sourceIsTemporary }
+                    ?.let { MediaShareUtils.resolveLocalPath(it) }
+            }
             // A blank display name falls back to the last segment of sourceUri, split on '/' and
             // then on '\\'. For example, .../dir/photo.jpg gives photo.jpg, while a URI ending in
-            // '/' gives an empty segment and therefore null.
-            ShareTarget.CopyFileName -> request.items.firstOrNull()?.let { item ->
+            // '/' gives an empty segment and therefore null for that item.
+            ShareTarget.CopyFileName -> joinItemTexts(request.items) { item ->
                 item.displayName?.takeUnless { it.isBlank() }
                     ?: item.sourceUri.substringAfterLast('/').substringAfterLast('\\')
                         .takeUnless { it.isBlank() }
@@ -45,7 +50,8 @@
     ): String? = resolveTextOrNull(request, target)
 
     /**
-     * An empty item list gets its own key, separate from an item whose text could not be resolved.
+     * An empty item list gets its own key, separate from a first item whose text could not be
+     * resolved. Later items never cause a failure, because they are only left out of the text.
      */
     fun failureMessageKey(request: ShareRequest, target: ShareTarget): String =
         when (target) {
@@ -64,6 +70,22 @@
      */
     fun failureMessage(request: ShareRequest, target: ShareTarget): String =
         failureMessageKey(request, target)
+
+    /**
+     * Joins the texts of all items, one per line and in item order.
+     *
+     * The result is null when there are no items or when the first item has no text. Later items
+     * without a text are left out and leave no empty line behind. A single item gives its text
+     * unchanged.
+     */
+    private fun <T : Any> joinItemTexts(
+        items: Iterable<T>,
+        textOf: (T) -> String?,
+    ): String? {
+        val firstText = items.firstOrNull()?.let(textOf) ?: return null
+        val laterTexts = items.drop(1).mapNotNull(textOf)
+        return (listOf(firstText) + laterTexts).joinToString("\n")
+    }
 }
 
 @Composable
@@ -99,6 +121,11 @@
 fun rememberCopyTextShareProvider(): ClipboardShareProvider =
     rememberClipboardShareProvider(target = ShareTarget.CopyText)
 
+/**
+ * Without a [pathResolver], copies the local paths of the request items, one per line and in item
+ * order. Later items that are temporary or have no local path are left out, but the first item
+ * must have one.
+ */
 @Composable
 fun rememberCopyPathShareProvider(
     pathResolver: (suspend (ShareRequest) -> String?)? = null,
@@ -107,6 +134,10 @@
     pathResolver = pathResolver,
 )
 
+/**
+ * Copies the file names of the request items, one per line and in item order. Later items without
+ * a usable name are left out, but the first item must have one.
+ */
 @Composable
 fun rememberCopyFileNameShareProvider(): ClipboardShareProvider =
     rememberClipboardShareProvider(target = ShareTarget.CopyFileName)
